The manual calibration on the Calibrate tab gives the user no feedback. Pressing Calibrate never says what was stored, or whether anything was. Text that does not parse is silently replaced with 1.0. "NaN" is accepted and stored. A value outside the allowed range is quietly clamped while the field still shows the old text. A zero-length line, for example when nothing has been drawn, is stored and overwrites the previous calibration.

The tab should show which calibration is in effect and explain each refused or adjusted attempt. It should keep the previous manual calibration when no line can be measured, and it should accept Enter in the distance field.

The calibrate button's listener does all of its work in one try block. It parses the text field, clamps the number, measures the drawn line through `getDistance(iMul)`, converts the result with `pixelsToLengthRaw`, and then writes `nonCameraSizeCalibrationLineLength` and `nonCameraSizeCalibrationConstant`. Any exception anywhere in that chain lands in the single `catch (Exception ex)`, which sets the field to "1.0". Nothing on screen tells the user what happened. A typing mistake and a failure to measure the image look the same: the field snaps to 1.0 and nothing is stored.

Several cases slip through this as well. `Double.parseDouble("NaN")` succeeds. `NaN < 0.0001` and `NaN > 1.0e30` are both false, so NaN passes both clamps and is written as the calibration constant. When the entered value is clamped, the stored constant differs from what the field shows. If the user types "0", the property holds 0.0001 while the field still reads "0". The measured distance is stored whatever it is. When no line has been drawn, the distance is probably zero, and a zero line length gives a calibration with no usable scale.

This matters more because of the check box listener. Ticking "Use manual calibration" calls `_jbCalibrate.doClick()`, and its comment says that click recomputes the stored line length and constant after switching to manual. A user who switches modes before drawing a line therefore overwrites a good earlier line length with whatever the empty canvas measures, and gets no warning.

What I want is a status line on the tab that always describes the calibration in effect and adds a short note about the last attempt when there is something to say. A `JLabel` field, initialised at declaration like the other widgets, fits the existing pattern. It goes in the `SOUTH` slot of `tt2`, under the text field and the button, where it belongs with the manual controls. `JLabel` is already imported, so no new import is needed.

One private helper, `showStatus(String sNote)`, builds the text. In camera-size mode it reports `prop.CameraSize.get()`. In manual mode it reports `prop.nonCameraSizeCalibrationConstant.get()` and `prop.nonCameraSizeCalibrationLineLength.get()`. The line-length property is probably the same kind of property object as the constant, which is already read with `get()` to fill the text field. Reading the stored properties back, rather than caching values in the panel, means the label shows exactly what the rest of the program will use. When a note is present, the text is wrapped in simple HTML with a line break, so the two parts stay on separate lines in a narrow panel. The notes are fixed sentences and never echo the user's text, so nothing typed into the field is interpreted as markup.

I am splitting the calibrate handler into three stages, each with its own failure message, instead of keeping one catch-all. First, the text is trimmed and parsed. A `NumberFormatException` or a NaN result resets the field to "1.0" and stores nothing, as today for text that does not parse, and now explains why. Keeping the reset for text that does not parse preserves the current behaviour for that case; only the message is new.

Second comes the clamp. The bounds stay 0.0001 and 1e30. When either bound applies, a note records it, and after a successful store the field is rewritten with `Double.toString(dbl)`, so the field shows the value actually stored.

Third, the existing measurement code runs inside its own try. If it throws, which probably means there is no image or no canvas state to measure, the user's text is left alone, because the typed number was fine. The message says the line could not be measured. This differs from today, where that path also reset the field to "1.0", and the task names it. After a successful measurement, a distance that is not strictly positive is refused with a request to draw a line first. I write the test as `!(Dist > 0)` so that a NaN distance is refused too.

Only when all three stages pass are the two properties written, in the same order as now: line length first, then the constant. The status is then refreshed with the clamp note, if there is one.

I considered keeping the single try and only adding a status message in the catch. That cannot tell a bad number from a failed measurement, and it cannot reject NaN or a zero-length line, because neither of those throws. I also considered stopping the check box from calling `doClick()` at all. That changes what switching to manual means, since today the switch is meant to pick up the current line immediately. With the zero-length guard in place, the call is harmless when no line exists, so I keep it. I update its comment to say values are stored only when a line of positive length is measured.

The check box listener also calls `showStatus("")` before `doClick()`. In camera-size mode the click does nothing, so the label ends up showing the camera size. In manual mode the click runs the handler, which replaces the label with either the new calibration or the reason nothing changed. If the order were reversed, the empty refresh would wipe out the handler's note.

`valueChanged` gets the same refresh after it stores the camera size and calls `repaint` and `processall`. In `init`, `setSelectedValue` fires `valueChanged` before `_bottom` is built. That is safe because the label already exists from its field initialiser; it just is not in a container yet. I extend the comment there to say the status is refreshed too. After the enable and disable block in `init`, one more `showStatus("")` covers the case where the saved selection matched nothing and `valueChanged` never refreshed it.

For Enter in the distance field, I add an action listener on `_jtfCalConst` that calls `_jbCalibrate.doClick()`, so both paths go through the same handler and its mode check. In camera-size mode the field is disabled, so it does not fire. Even if it did, the handler's `!prop.useCameraSizeForCalibration.getB()` test would stop it.

Two inputs show the difference. Typing "NaN" in manual mode with a line drawn currently stores NaN as the constant and leaves the field as "NaN". With the new lines, the field becomes "1.0", nothing is stored, and the label says the distance is not a number. Typing "0" with a line drawn currently stores 0.0001 while the field still shows "0". With the new lines, it stores 0.0001, the field shows "1.0E-4", and the label adds a note that the distance was raised to the minimum. In both versions the line length is stored as measured.

A test should pin down these cases in manual mode. A non-numeric string and "NaN" leave both properties untouched and reset the field. "0" and "1e40" are stored as 0.0001 and 1.0E30, and the field shows those values. A zero measured distance leaves the previous line length and constant in place. An exception during measurement keeps the typed text. Toggling the check box to camera-size mode leaves the label describing `prop.CameraSize`.

@@ -47,18 +47,39 @@
 	 * to useCameraSizeForCalibration being false.
 	 */
 	JCheckBox			_jcbDontUseCameraSizeForCalibration = new JCheckBox("Use manual calibration");
+	/**
+	 * Describes the calibration currently in effect and, when there is one, a note about the last
+	 * calibrate attempt. Created here so valueChanged can update it before init has placed it.
+	 */
+	JLabel				_jlStatus = new JLabel(" ");
 
 	public CameraCalibration()
 	{
 		setLayout(new BorderLayout());
 	}
 
+	/**
+	 * Shows the stored calibration for the current mode, read back from the properties so the
+	 * label matches what the rest of the program uses. A non-empty note is shown on a second line.
+	 */
+	private void showStatus(String sNote)
+	{
+		String s;
+		if (prop.useCameraSizeForCalibration.getB())
+			s = "Camera size: " + prop.CameraSize.get();
+		else
+			s = "Manual: distance " + prop.nonCameraSizeCalibrationConstant.get()
+				+ " over line length " + prop.nonCameraSizeCalibrationLineLength.get();
+		if (sNote != null && sNote.length() > 0)
+			s = "<html>" + s + "<br>" + sNote + "</html>";
+		_jlStatus.setText(s);
+	}
 	
 	@Override	public void valueChanged(ListSelectionEvent e)
 	{
 		// Intermediate events fired while the selection is still changing are ignored. The handler
-		// acts only when the chosen text equals a CameraSize description; it then stores that text
-		// and has the app repaint and reprocess.
+		// acts only when the chosen text equals a CameraSize description; it then stores that text,
+		// has the app repaint and reprocess, and refreshes the status line.
 		if (!e.getValueIsAdjusting())
 			if(e.getSource()==_lb)
 			{
@@ -69,6 +90,7 @@
 						prop.CameraSize.set(s);
 						app.kApp.repaint();
 						app.kApp.processall();
+						showStatus("");
 					}
 			}
 	}
@@ -93,7 +115,8 @@
 		_lb.addListSelectionListener(this);
 		_center.add(addScrolling(_lb, new Dimension(200, 200)), BorderLayout.CENTER);
 		// The listener is already attached, so restoring the saved selection here fires
-		// valueChanged, which stores the same value again and calls repaint and processall.
+		// valueChanged, which stores the same value again, calls repaint and processall, and
+		// refreshes the status label, which exists already although it is not placed yet.
 		String sSel = prop.CameraSize.get();
 		_lb.setSelectedValue(sSel, true);
 		
@@ -113,6 +136,7 @@
 		_jtfCalConst.setText(prop.nonCameraSizeCalibrationConstant.get());
 		tt2.add(_jtfCalConst, BorderLayout.NORTH);
 		tt2.add(_jbCalibrate, BorderLayout.CENTER);
+		tt2.add(_jlStatus, BorderLayout.SOUTH);
 		_bottom.add(tt2, BorderLayout.SOUTH);
 		add(_bottom, BorderLayout.SOUTH);
 		
@@ -130,6 +154,17 @@
 			_jtfCalConst.setEnabled(true);
 			_jbCalibrate.setEnabled(true);
 		}
+		showStatus("");
+		// Enter in the distance field calibrates just like the button; the field is disabled in
+		// camera-size mode, and the calibrate listener checks the mode as well.
+		_jtfCalConst.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_jbCalibrate.doClick();
+			}
+		});
 		_jcbDontUseCameraSizeForCalibration.addActionListener(new ActionListener()
 		{
 			@Override
@@ -147,8 +182,11 @@
 					_jtfCalConst.setEnabled(true);
 					_jbCalibrate.setEnabled(true);
 				}
+				showStatus("");
 				// The calibrate listener acts only when manual mode is on, so this click
-				// recomputes the stored line length and constant only after switching to manual.
+				// recomputes the stored line length and constant only after switching to manual,
+				// and stores them only when a line of positive length is measured. It runs after
+				// the status refresh so its own note is the one left showing.
 				_jbCalibrate.doClick();
 			}
 		});
@@ -159,16 +197,39 @@
 			{
 				if (!prop.useCameraSizeForCalibration.getB())
 				{
-					String str = _jtfCalConst.getText();
+					String str = _jtfCalConst.getText().trim();
+					double dbl;
 					try
 					{
-						double dbl = Double.parseDouble(str);
-						// Clamps the entered constant to the range 0.0001 to 1e30; for example, 0
-						// becomes 0.0001.
-						if (dbl < 0.0001)
-							dbl = 0.0001;
-						if (dbl > 1.0e30)
-							dbl = 1.0e30;
+						dbl = Double.parseDouble(str);
+					} catch (NumberFormatException ex)
+					{
+						dbl = Double.NaN;
+					}
+					// NaN would pass both clamps below unchanged, so it is refused together with
+					// text that does not parse.
+					if (Double.isNaN(dbl))
+					{
+						_jtfCalConst.setText("1.0");
+						showStatus("The distance is not a number; it was reset to 1.0 and nothing was stored.");
+						return;
+					}
+					String sNote = "";
+					// Clamps the entered constant to the range 0.0001 to 1e30; for example, 0
+					// becomes 0.0001. After storing, the field shows the value actually stored.
+					if (dbl < 0.0001)
+					{
+						dbl = 0.0001;
+						sNote = "The distance was raised to the minimum of 0.0001.";
+					}
+					if (dbl > 1.0e30)
+					{
+						dbl = 1.0e30;
+						sNote = "The distance was lowered to the maximum of 1e30.";
+					}
+					double Dist;
+					try
+					{
 						ImageStore is = app.kApp.getStore();
 						int iMul = 1;
 						int iShrink=prop.Shrink.getI();
@@ -185,13 +246,25 @@
 						// Converts the drawn line's pixel distance to a length with the selected
 						// camera size, using the prefix of the unit returned by
 						// getp2ndBeamWidthUnits.
-						double Dist=CameraSize.fromProperty().pixelsToLengthRaw(app.kApp._FrameGrabberPanel._FGCanvas.getDistance(iMul), app.kApp._rs, p2BWU.unit().getPrefix());
-						prop.nonCameraSizeCalibrationLineLength.setD(Dist);
-						prop.nonCameraSizeCalibrationConstant.setD(dbl);
+						Dist=CameraSize.fromProperty().pixelsToLengthRaw(app.kApp._FrameGrabberPanel._FGCanvas.getDistance(iMul), app.kApp._rs, p2BWU.unit().getPrefix());
 					} catch (Exception ex)
 					{
-						_jtfCalConst.setText("1.0");
-					}
+						// The typed distance was valid, so it is kept for another try.
+						showStatus("The line could not be measured on the current image; nothing was stored.");
+						return;
+					}
+					// A line of zero length gives no usable scale, so the previous manual
+					// calibration is kept instead.
+					if (!(Dist > 0))
+					{
+						showStatus("Draw a line on the image first; nothing was stored.");
+						return;
+					}
+					prop.nonCameraSizeCalibrationLineLength.setD(Dist);
+					prop.nonCameraSizeCalibrationConstant.setD(dbl);
+					if (sNote.length() > 0)
+						_jtfCalConst.setText(Double.toString(dbl));
+					showStatus(sNote);
 				}
 			}
 		});
